The plate picker trusts every card in the response and every plate it is handed. One card with a missing field stops the whole load and leaves a blank page, and a passed-in plate without characters, or a data field that is not an object, crashes it. Good plates should always show. A card without an id or plate characters should be left out on its own, and a card whose hotCard is missing or unreadable should be listed under the nationwide plates. Passed-in plates without characters should be ignored, and unusable data should leave the list empty without crashing.

The success callback builds the display list in a fixed order. It reads allCard, appends three title and group pairs to carCardBeenList, adds the client-only 不限 entry, and then sorts each card into the hot or nationwide group. Any problem with a single card surfaces inside that last loop, when the shared list has already grown.

The loop reads each card with getJSONObject, getInt and getString, all of which throw JSONException on a missing key. The catch only prints the error, and its own comment admits that entries already appended stay in the list and the adapter is not notified. So one bad card costs the user every plate, including those that parsed correctly before it, and the adapter is left sharing a list that has changed without its knowledge.

Take a response whose allCard holds three cards: id 1, hotCard 1, 京A; then id 2, 沪B with no hotCard; then id 3, hotCard 0, 粤C. Under the present lines the first card lands in the hot group, getInt throws on the second, and the third is never looked at. The list holds six entries, the nationwide group is empty, and nothing is redrawn. With tolerant reading, the hot group holds 京A, the nationwide group holds 沪B and 粤C, and the redraw after the loop happens as usual.

Two other inputs fail harder, because they raise a NullPointerException, which the JSONException catch does not cover. The first is a data field that is present but not an object, say an empty array: optJSONObject returns null for it and the next call, getJSONArray, dereferences that null. The second is on the passed-in side. The 不限 check calls equals directly on carContentBeen.plateCharacter, so an entry with null characters blows up there, although both card branches guard the same field with StringFormatUtil.isStringEmpty.

For the cards I want to decide per field what is essential. A plate without plateCharacter has nothing to display, and one without an id probably cannot be used by whoever receives the selection, so such a card is skipped. hotCard only chooses the section. The code already sends every value other than 1 to the nationwide group, so a missing or unreadable hotCard reading as 0 follows the existing rule and keeps a perfectly good plate on the page.

Absent and JSON null need the same treatment. On Android, getString on a JSON null gives back the text "null" instead of throwing, so today such a card would appear as a plate labelled null. Testing isNull on id and plateCharacter first covers both cases. An empty plateCharacter goes through StringFormatUtil.isStringEmpty as well, since it would only produce an entry without a label. I leave an empty but present id alone, because today it is accepted and I have no grounds to reject it.

The obvious alternative is to build the sections in a local list and copy them over only when everything has parsed. That would keep the shared list clean, but one bad card would still cost the user the whole page, which is the larger complaint. A try and catch around each card would also work, but it hides which fields matter and would throw away a card merely for lacking hotCard. Explicit checks state the rule better, and once no call in the loop throws JSONException, the half-built list disappears without a second list.

For that to hold, the reads inside the loop have to be the opt variants, with optString replacing getString after the null checks. The only calls left that can throw JSONException are then parsing the text itself, getting data as an object and getting allCard as an array, and all of them come before the first section is appended. For data, getJSONObject is the right call: a wrong type becomes a JSONException, which the existing catch already handles, and the list stays as it was.

The preselection rule is written out three times, and the 不限 copy is the one that lost its guard. Adding the missing check there would fix the crash, but leaving three copies invites the same slip again. I prefer one private method that answers whether a passed-in entry has exactly these characters, skips entries flagged by isStringEmpty, and never compares ids. With a passed-in list of one entry with null characters and one 不限 entry, the present code crashes on the first; the shared check steps over it and 不限 starts checked.

Well-formed responses keep their result. The six entries are appended in the same order, the hot and nationwide branches stay as they are, and matching is still by exact plateCharacter. AddWishCarActivity starts this screen with a plain Intent and needs no change. If every card is unusable, the page shows the section titles and 不限, just as it would for an empty allCard array.

Some comments become untrue and have to move with the code. The field comment says the six entries hold unless parsing stops early, the loop comment says getInt throws on a bad hotCard, and the catch comment describes leftover entries. Each should state the new guarantee: six entries per readable allCard, a fallback to 0, and an untouched list whenever a JSONException is caught.

A test should feed the three-card response above and check both groups, then add a card with no id, one with a null plateCharacter and a bare string in the array, and check that only those are missing. It should also send data as an array and expect an empty list with no exception, and launch with a passed-in entry whose characters are null beside one that matches a card, expecting only the matching plate to start checked.

@@ -46,8 +46,8 @@
     RecyclerView carCardRecycler;
     CarCardAdapter carCardAdapter;
     /**
-     * Display list shared with the adapter; each successful response appends exactly six entries,
-     * three title and group pairs, unless parsing stops early.
+     * Display list shared with the adapter; each response with a readable allCard appends exactly
+     * six entries, three title and group pairs, even when some of its cards are skipped.
      */
     ArrayList<CarCardBeen> carCardBeenList = new ArrayList<>();
     //原始车牌列表
@@ -133,9 +133,9 @@
                         // A null or absent data field skips parsing, so the list stays empty and
                         // the adapter is not notified.
                         if (!jsonObject.isNull("data")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // allCard is read before any section is added, so a missing key throws
-                            // before the list changes at all.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // Both are read before any section is added, so data that is not an
+                            // object or a missing allCard throws before the list changes at all.
                             JSONArray allCard = data.getJSONArray("allCard");
 
                             //01热门车牌
@@ -174,28 +174,29 @@
                             // checked when any passed-in entry has exactly this plateCharacter.
                             carContentBeenNoLimit.plateCharacter = "不限";
                             carContentBeenGroup.carContentBeenList.add(carContentBeenNoLimit);
-                            if (contentBeenArrayList != null && contentBeenArrayList.size() > 0) {
-                                for (int j = 0; j < contentBeenArrayList.size(); j++) {
-                                    CarContentBeen carContentBeen = contentBeenArrayList.get(j);
-                                    if (carContentBeen.plateCharacter.equals("不限")) {
-                                        carContentBeenNoLimit.isChecked = true;
-                                    }
-                                }
-
-                            }
+                            carContentBeenNoLimit.isChecked = isPassedIn(carContentBeenNoLimit.plateCharacter);
 
 
                             // For example, cards {hotCard 1, X} and {hotCard 0, Y} with a
                             // passed-in list holding Y give: hot group [X unchecked], "#" group
                             // [不限 unchecked], nationwide group [Y checked].
                             for (int i = 0; i < allCard.length(); i++) {
-                                JSONObject object = allCard.getJSONObject(i);
+                                JSONObject object = allCard.optJSONObject(i);
+                                // A card that is not an object, or whose id or plateCharacter is
+                                // absent or null, is skipped on its own; the others still load.
+                                if (object == null || object.isNull("id") || object.isNull("plateCharacter")) {
+                                    continue;
+                                }
                                 // Only hotCard 1 goes to the hot group; every other value, not
-                                // just 0, falls to the nationwide group. getInt throws if hotCard
-                                // is missing or not numeric, which stops parsing.
-                                int hotCard = object.getInt("hotCard");//0非热门1热门
-                                String id = object.getString("id");
-                                String plateCharacter = object.getString("plateCharacter");
+                                // just 0, falls to the nationwide group. A hotCard that is missing
+                                // or not numeric reads as 0.
+                                int hotCard = object.optInt("hotCard");//0非热门1热门
+                                String id = object.optString("id");
+                                String plateCharacter = object.optString("plateCharacter");
+                                // Without characters there is nothing to show for the plate.
+                                if (StringFormatUtil.isStringEmpty(plateCharacter)) {
+                                    continue;
+                                }
                                 if (hotCard == 1) {
                                     CarContentBeen carContentBeen = new CarContentBeen();
                                     carContentBeen.id = id;
@@ -203,20 +204,7 @@
                                     hotGroup.carContentBeenList.add(carContentBeen);
 
                                     //如果原始车牌列表中含此车牌,默认选中
-                                    if (contentBeenArrayList != null && contentBeenArrayList.size() > 0) {
-                                        for (int j = 0; j < contentBeenArrayList.size(); j++) {
-                                            CarContentBeen carContentBeenSource = contentBeenArrayList.get(j);
-                                            // Source entries that StringFormatUtil.isStringEmpty
-                                            // flags are skipped, and matching is by plateCharacter
-                                            // only, never by id.
-                                            if (!StringFormatUtil.isStringEmpty(carContentBeenSource.plateCharacter)
-                                                    && carContentBeenSource.plateCharacter.equals(carContentBeen.plateCharacter)) {
-                                                carContentBeen.isChecked = true;
-                                            }
-                                        }
-
-                                    }
-
+                                    carContentBeen.isChecked = isPassedIn(plateCharacter);
                                 } else {
                                     CarContentBeen carContentBeen = new CarContentBeen();
                                     carContentBeen.id = id;
@@ -224,18 +212,7 @@
                                     allCardGroup.carContentBeenList.add(carContentBeen);
 
                                     //如果原始车牌列表中含此车牌,默认选中
-                                    if (contentBeenArrayList != null && contentBeenArrayList.size() > 0) {
-                                        for (int j = 0; j < contentBeenArrayList.size(); j++) {
-                                            CarContentBeen carContentBeenSource = contentBeenArrayList.get(j);
-                                            if (!StringFormatUtil.isStringEmpty(carContentBeenSource.plateCharacter)
-                                                    && carContentBeenSource.plateCharacter.equals(carContentBeen.plateCharacter)) {
-                                                carContentBeen.isChecked = true;
-                                            }
-                                        }
-
-                                    }
-
-
+                                    carContentBeen.isChecked = isPassedIn(plateCharacter);
                                 }
                             }
                             // Re-setting the same list and notifying redraws all rows once, after
@@ -254,13 +231,30 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; entries already appended stay in the list and
-                    // the adapter is not notified.
+                    // Parse errors are only printed; they arise before any section is appended, so
+                    // the list is unchanged and the adapter needs no notification.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a passed-in entry has exactly this plateCharacter. Entries that
+     * StringFormatUtil.isStringEmpty flags are skipped, and ids are never compared.
+     */
+    private boolean isPassedIn(String plateCharacter) {
+        if (contentBeenArrayList != null && contentBeenArrayList.size() > 0) {
+            for (int j = 0; j < contentBeenArrayList.size(); j++) {
+                CarContentBeen carContentBeenSource = contentBeenArrayList.get(j);
+                if (!StringFormatUtil.isStringEmpty(carContentBeenSource.plateCharacter)
+                        && carContentBeenSource.plateCharacter.equals(plateCharacter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
